The download list reports each checkbox toggle one at a time but cannot say which downloads are ticked at the moment. A screen acting on the selection has to work that out itself. Let it ask the list for the visibly ticked items, in list order.

The adapter's only outward word about selection is onItemChecked, which carries one index and one boolean per toggle. That suits reacting to a single tap, but not a question about the whole selection. Anyone who wants to act on all ticked downloads has to replay those events or walk the items and test them. MyDownLoadActivity registers such a listener, so it probably does some of this bookkeeping on its own.

I want the adapter to answer from the items it already holds. Each AudioResource carries both a checked flag and a flag for whether its box is shown, so a pass over the adapter's data is enough. Keeping a separate set of ticked positions, fed by the listener events, is the other obvious route, but positions shift as soon as a row is removed, and a second record could disagree with the flags. The price is that the answer is only as fresh as the flags: a listener that ignores a toggle without setting the item's flag will not see that item in the result. The method comment should say so.

A checked flag on an item whose box is hidden should not count, because the user cannot see that tick and may not expect an action on it. Take three items A, B and C, where A is shown and checked, B is shown and unchecked, and C is checked with its box hidden. Today there is no call that gives the selection; afterwards the answer is a list holding only A. With nothing ticked, or no items at all, it is an empty list.

The result should be a fresh list, so that a screen can remove those items from the adapter while looping over it. The listener interface and its setter stay as they are, so existing callers need no change. A test should pin down the three-item case, the list order with several ticks, and that clearing the returned list leaves the adapter's data intact.

@@ -17,6 +17,9 @@
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.voice.AudioResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<AudioResource, BaseViewHolder> {
     private ItemCheckedListener itemCheckedListener;
@@ -59,6 +62,22 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * Returns the items whose checkbox is both shown and checked, in list order. This reads the
+     * flags of each AudioResource, so a toggle counts only once the listener has stored it there.
+     * The list is a new one, so items may be removed from the adapter while looping over it.
+     */
+    public List<AudioResource> getCheckedItems() {
+        List<AudioResource> checkedItems = new ArrayList<>();
+        for (AudioResource audioResource : getData()) {
+            // A checked flag behind a hidden checkbox is not a selection the user can see.
+            if (audioResource.isShowBox() && audioResource.isChecked()) {
+                checkedItems.add(audioResource);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface ItemCheckedListener {
         public void onItemChecked(int index, boolean isChecked);
     }
